Rows in the filtered dropdown give no hint of why they matched. The filter accepts the typed text anywhere in a string, so typing "an" keeps both "Banana" and "Andes", and the user has to search each row for the reason. A screen should be able to ask for the matched parts of each row to appear in bold. Every occurrence should stand out, regardless of case. Rows must be plain whenever the list is unfiltered, including when filtering is switched off or the items are replaced. Screens that do not ask for this must look exactly as they do today.

The filter keeps a string when `p.contains(constraint, ignoreCase = true)` holds, so a match can sit at the start, in the middle or at the end. `getView` then assigns the bare `item` to the `ZTextView`. Nothing connects the two steps: by the time a row is bound, the adapter no longer knows which text selected it. With prefix matching the reason would be obvious from the first letters, but with substring matching it often is not.

The missing piece is therefore a piece of state, namely the query that produced the list now on display. `publishResults` does receive a `constraint`, and it would be tempting to store that. It would be wrong, though, because `performFiltering` ignores the constraint when `interaction.isFilteringEnabled()` returns false and passes the whole list through. A row could then be bolded for text that never filtered anything.

Asking `isFilteringEnabled()` a second time in `publishResults` is not safe either. The flag can change between the worker pass and the publication; in both dropdown snippets it reflects a pending-input or pending-change property of the owner. The only place that knows whether the query was applied is the branch in `performFiltering` that applies it, so the answer should travel with the results.

`FilterResults` has room for that, since `values` can hold any object. I let it carry a small private holder with the list of strings and the query, where a null query means that the pass did not filter. Comparing `results.values` with `items` by reference would avoid the holder, but that test breaks if `setItems` replaces `items` while a pass is running: an unfiltered old list would then look filtered. An explicit null is easier to trust.

The holder also lets `publishResults` lose its unchecked cast. Today it casts `values` to a `MutableList<*>`, then to `MutableList<String>`, and calls `addAll` only when `results.count` is above zero. With a typed holder the same condition is a plain `if`. The outcome stays the same: a pass with results adds them and returns, and a pass without any falls through to `notifyDataSetInvalidated()`.

Order matters in two places. The applied query has to be stored before `addAll`, because `addAll` notifies observers and rows are then bound again. In `setItems` it has to be reset to null before the new items go in, because that method shows everything unfiltered. Otherwise, a list replaced after a search for "an" would show bold fragments left over from that search. The field itself needs no synchronization: `publishResults` and `getView` run on the main thread, `setItems` is probably called there too since it changes the displayed list, and the worker only fills the holder.

For the drawing I use a `SpannableString` with a `StyleSpan` for bold. A colour would need either a theme lookup or another parameter, and bold carries the meaning without choosing a palette for each screen. The span is built in `getView` only, so the adapter still stores plain strings and `getItem` returns what it returns now. Storing styled text in the list instead would change the element type and affect anything that reads the selected item.

The positions come from `indexOf` with `ignoreCase = true`, which follows the same case rule as the `contains` call, so a row that passed the filter always has at least one position to mark. Take the query "an". For "Banana" the current code sets the text to the plain string "Banana". With highlighting on, the first match is at index 1 and the search resumes at index 3, where it matches again, so the spans cover 1 to 3 and 3 to 5 with exclusive ends. For "Andes" there is one span, from 0 to 2, and the capital A is kept because the text itself is not altered.

Resuming at the end of the previous match means that overlapping occurrences are not all marked. The query "ana" in "Banana" marks 1 to 4 and then looks from index 4, where nothing more matches. That is the ordinary behaviour of a find function and it keeps the spans disjoint. An empty query has to be excluded before the loop, since `indexOf` would match it without ever advancing. The filter already treats an empty constraint as unfiltered, but the helper checks it as well because the loop depends on it.

The feature must be opt-in, because the adapter is shared by the search dropdown and the multi-selection dropdown, and neither has asked for a new look. A last constructor parameter that defaults to false keeps their existing constructor calls compiling. With the default, the helper returns the same `String` that was assigned before, and a null item still becomes an empty string. I prefer this to a method on `FilterInteraction`: that interface answers whether to filter, and how a row looks is a separate question.

Recycled rows need no special cleanup. Assigning `text` replaces the whole content of the view, so a row that had bold parts becomes plain once a plain string is bound to it. A layout whose root is not a `ZTextView` is skipped by the safe cast, as it is now.

Tests should pin down the span ranges for "an" against "Banana" and "Andes", and the single range for "ana". They should also check that a bound row has no spans in four situations: highlighting left at its default, an empty constraint, a pass during which `isFilteringEnabled()` returns false, and a call to `setItems` after a filtered pass. A further case should confirm that a query without matches still empties the adapter and invalidates it.

@@ -1,6 +1,10 @@
 package com.zomato.ui.lib.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,11 @@
     val layoutResId: Int,
     itemsList: List<String>,
     val interaction: FilterInteraction,
+    /**
+     * When true, each row shows in bold the parts matched by the filter. Off by default, in which
+     * case rows show their plain strings.
+     */
+    private val highlightMatches: Boolean = false,
 ) : ArrayAdapter<String>(context, layoutResId, itemsList.toMutableList()) {
 
     /**
@@ -33,9 +42,23 @@
      */
     private var items = itemsList.toList()
 
+    /**
+     * The query that produced the displayed list, or null when the list is unfiltered. Only used
+     * on the main thread.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * What a filter pass hands over to publishResults: the strings to show and the query they were
+     * matched against. The query is null when the pass let the whole list through.
+     */
+    private class AppliedFilter(val query: String?, val strings: List<String>)
+
     /** Replaces the items (a copy again) and shows all of them, unfiltered. */
     fun setItems(items: List<String>) {
         this.items = items.toList()
+        // The new items are not the outcome of a search, so nothing in them is highlighted.
+        appliedQuery = null
         clear()
         addAll(this.items)
     }
@@ -59,19 +82,20 @@
             // We implement here the filter logic
             if (constraint == null || constraint.isEmpty() || !interaction.isFilteringEnabled()) {
                 // No filter applied, we return the whole list
-                filteredList.values = items
+                filteredList.values = AppliedFilter(null, items)
                 filteredList.count = items.size
             } else {
                 // We perform filtering operation
+                val query = constraint.toString()
                 val nList: MutableList<String> = ArrayList()
                 for (p in items) {
                     // Substring match, not prefix: "an" matches both "Banana" and "Andes".
-                    if (p.contains(constraint, ignoreCase = true)) {
+                    if (p.contains(query, ignoreCase = true)) {
                         nList.add(p)
                     }
                 }
 
-                filteredList.values = nList
+                filteredList.values = AppliedFilter(query, nList)
                 filteredList.count = nList.size
             }
             return filteredList
@@ -81,14 +105,14 @@
             // Now we have to inform the adapter about the new list filtered
 
             clear()
-            (results.values as? MutableList<*>)?.let { filteredList ->
-                (if (results.count > 0) filteredList else null)?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    addAll(it as MutableList<String>)
-                    // Returning here skips the invalidation below, since addAll already notifies
-                    // observers.
-                    return
-                }
+            val applied = results.values as? AppliedFilter
+            // Set before addAll, which notifies observers and so causes the rows to be bound again.
+            appliedQuery = applied?.query
+            if (applied != null && results.count > 0) {
+                addAll(applied.strings)
+                // Returning here skips the invalidation below, since addAll already notifies
+                // observers.
+                return
             }
             // Reached when there are no results, so the dropdown is told its data is gone after
             // clear().
@@ -107,9 +131,31 @@
         // With a null parent the inflated root keeps no layout params from a parent.
         val view = convertView ?: inflater.inflate(layoutResId, null)
 
-        (view as? ZTextView)?.text = item ?: ""
+        (view as? ZTextView)?.text = if (item == null) "" else withMatchesInBold(item)
 
         // The fallback to parent only applies if inflation yields null.
         return view ?: parent
     }
+
+    /**
+     * Returns [item] with every occurrence of the applied query in bold, or [item] itself when
+     * highlighting is off or the list is unfiltered.
+     */
+    private fun withMatchesInBold(item: String): CharSequence {
+        val query = appliedQuery
+        // An empty query would match everywhere without advancing the loop below.
+        if (!highlightMatches || query.isNullOrEmpty()) {
+            return item
+        }
+
+        val text = SpannableString(item)
+        // Same case rule as the filter, so what is bold is what made the row match.
+        var start = item.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
 }
